The feedback panel only tells users that a button copies "the" feedback email. The address itself never appears anywhere on the panel. Users can't see what they are copying, can't check it, and can't just read it off the screen if the clipboard is awkward for them.

The panel should show the configured feedback address as its own line between the tips and the divider. Tapping that line should copy the address with the same confirmation toast as the button. When no address is configured, nothing extra should appear, and the panel should look exactly as it does today.

Today the content area is built in three steps in initContent: addTipsView, addDividerLine, then addCopyButton. The tips view renders the configured archiveFeedbackTips string through Html.fromHtml. The button shows archiveClaimButtonName as its label. The button's click listener reads feedbackEmail from the config, hands it to SystemUtils.copyToClipboard, and shows the toast. feedbackEmail is used only inside that click lambda, so the address is invisible to the user. The only way to learn it is to copy it and paste it somewhere else.

I want a read-only line showing the address, placed between the tips and the divider. The tips view uses height 0 with weight 1, so it takes all spare height. A wrap-content line added after it sits directly above the divider, and the divider and button stay pinned to the bottom as before. I add it in its own method, addEmailView, called from initContent between addTipsView and addDividerLine. That keeps initContent a readable list of sections, matching how the other sections are built.

The line should also be tappable, because a visible address invites a tap. Tapping it should do exactly what the button does. Rather than copy the lambda body, I move it into a private copyFeedbackEmail method and point both listeners at it. The comment about reading feedbackEmail at click time moves with the body, since it now describes that method rather than the button's listener. The button's behaviour is unchanged: same clipboard call, same toast text "复制成功，快来联系我们吧~".

I could instead put the address into the button label. But the label is its own config value, archiveClaimButtonName, and overriding it would change text that whoever writes the config controls. I could also append the address to the tips HTML. That would mix config-authored markup with code-generated text and could break if the tips string closes or opens tags unexpectedly. A separate plain TextView avoids both problems and leaves the existing config values meaning what they mean now.

The edge case that matters is an unset address. The config field may be null or empty. I guard with TextUtils.isEmpty, which handles both, and skip adding the view entirely, so the panel is identical to today's in that case. That needs an import of android.text.TextUtils, which sits next to the existing Html import. I do not add the same guard to the button or to copyFeedbackEmail. The button still copies whatever the config holds, as now. Changing that would alter behaviour nobody has asked to change.

One subtlety: the displayed text is read when the panel builds its content, while the copy still reads the config at click time. If the config changed between building and tapping, the copied value would be the newer one. That matches how the button already behaves, and the panel is rebuilt when shown. I keep the click-time read so the line and the button can never copy different values from each other.

For styling, I reuse what the tips view already uses: a ColorStateTextView, the 0xFF525252 text colour, and the Dimens.DP_16 side padding. Vertical padding is Dimens.DP_6, and the text is 13sp, the button's size, so the address reads as secondary to the tips. It is centred to line up with the centred button below it.

Here is what a test or manual check should cover. With feedbackEmail set to an address, the panel today shows tips, divider, button and no address. With the new lines, it shows tips, a centred line with exactly that address, divider, then button, and tapping either the line or the button copies the same string and shows the same toast. With feedbackEmail null or an empty string, both today and after, the content holds only tips, divider and button. The button is still present and still shows the toast when tapped.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +52,32 @@
         contentLayout.addView(tvTips, new LinearLayout.LayoutParams(-1, 0, 1f));
     }
 
+    private void addEmailView(Context context, LinearLayout contentLayout) {
+        String email = ConfigManager.getInstance().getConfig().feedbackEmail;
+        // Without a configured address there is nothing to show, and the panel keeps its usual
+        // tips, divider and button.
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        TextView tvEmail = new ColorStateTextView(context);
+        tvEmail.setTextSize(13);
+        tvEmail.setGravity(Gravity.CENTER);
+        tvEmail.setTextColor(0xFF525252);
+        tvEmail.setPadding(Dimens.DP_16, Dimens.DP_6, Dimens.DP_16, Dimens.DP_6);
+        tvEmail.setText(email);
+        // Tapping the address copies it exactly like the button below.
+        tvEmail.setOnClickListener(v -> copyFeedbackEmail());
+        // Wrap content so the line sits right above the divider, under the weighted tips view.
+        contentLayout.addView(tvEmail, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    private void copyFeedbackEmail() {
+        // Each tap copies the current feedbackEmail value, read from the config at click time,
+        // then confirms the copy with a toast.
+        SystemUtils.getInstance().copyToClipboard(ConfigManager.getInstance().getConfig().feedbackEmail);
+        ToastUtil.getInstance().showToast("复制成功，快来联系我们吧~");
+    }
+
     private void addCopyButton(Context context, LinearLayout contentLayout) {
         TextView tvCopy = new DirectionTextView(context);
         tvCopy.setText(ConfigManager.getInstance().getConfig().archiveClaimButtonName);
@@ -60,12 +87,7 @@
         tvCopy.setBackground(BackgroundDrawable.createRadiusBackground(100, false));
         int btnPadding = Dimens.DP_9;
         tvCopy.setPadding(btnPadding, btnPadding, btnPadding, btnPadding);
-        tvCopy.setOnClickListener(v -> {
-            // Each tap copies the current feedbackEmail value, read from the config at click time,
-            // then confirms the copy with a toast.
-            SystemUtils.getInstance().copyToClipboard(ConfigManager.getInstance().getConfig().feedbackEmail);
-            ToastUtil.getInstance().showToast("复制成功，快来联系我们吧~");
-        });
+        tvCopy.setOnClickListener(v -> copyFeedbackEmail());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         // The button spans the width inside 20dp side margins, 6dp below the divider and 10dp
         // above the bottom edge.
@@ -88,6 +110,7 @@
     public void initContent(Context context, LinearLayout contentLayout) {
         super.initContent(context, contentLayout);
         addTipsView(context, contentLayout);
+        addEmailView(context, contentLayout);
         addDividerLine(contentLayout);
         addCopyButton(context, contentLayout);
     }
